The older-format change for an issue's permitted group is incomplete when one event removes or adds several groups. It names only one group per side and silently drops the rest, so a client reading the older format gets a wrong picture of who lost or gained access. Each side should name every group involved, as a comma-separated list in case-insensitive alphabetical order. Events with at most one group per side must read exactly as they do now, including the all-users name when a side is empty.

In marshallCompat the removed links and the added links each go through QueryOperations.getFirst, and only the one entity that comes back is turned into a name. The event itself hands over a collection on each side, and the comment above the code admits that further links are ignored. The older format therefore loses information that the event already carries, and nothing in the result hints that something was left out.

Take an event that removes QA and Developers, in that link order, and adds Managers. Under the present lines oldValue is "QA" and newValue is "Managers", so Developers vanishes from the record. Under the new lines oldValue is "Developers, QA" and newValue is still "Managers". A second event that removes nothing and adds Managers gives the all-users group name in the current locale as oldValue and "Managers" as newValue, both before and after.

I want to keep the older format a simple property change with one old string and one new string, because marshallSimplePropChangeCompat is called with strings here and clients of that format probably expect text. The alternative would be several changes, one per group, but the method returns a single IssueField, and removed and added groups do not pair up in any meaningful way. Joining the names fits the existing shape and leaves the field name, which comes from the event's member name, alone.

The empty side needs care. Today getFirst yields null for it, and the name lookup on null falls back to the all-users name. A plain loop over no links would produce an empty string instead, which would change the most ordinary case: an issue going from visible to everyone to restricted. So I keep the getFirst check as the test for an empty side and send null through the same lookup as before. That also keeps whatever tolerance getFirst has for its argument, because the loop is reached only once it has returned an entity. A group with no name still reads as the all-users name, as it does now. That looks odd inside a longer list, but inventing a different placeholder is a separate decision.

Order is the other question. Nothing here promises an order for the links, so joining them as they arrive could make the same set of groups read differently from one event to the next. I sort the names ignoring case, which suits a list meant for people. Names that differ only in case keep their link order, which I accept because such pairs are probably rare. With a single group the sort and the join have no effect, so the value is just that group's name.

The joined text has limits. A group name that itself contains a comma cannot be told apart from two groups, so the string is for display and not for parsing. A client that compares the value with one exact group name will stop matching when several groups are involved; whether any does still has to be checked. The values also describe only the links the event removed or added, so groups that stay on the issue are not mentioned, just as today.

A test should pin down four cases: one group on each side gives the bare names; an empty side gives the all-users name and not an empty string; several removed groups in unsorted link order come out sorted and comma-separated; and several added groups behave the same way, so that both sides are covered. The two sides share one helper, which keeps them from drifting apart. The comments that describe the first-link behaviour, and the file header's summary of the older form, have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Handles changes to an issue's "permittedGroup" link, wrapped in a PermittedGroupProxyEvent and
  * marshalled as a PermittedGroupChange. For the older form it turns the removed and added group
- * links into group names and passes them as the old and new values of a simple property change.
+ * links into sorted, comma-separated lists of group names and passes them as the old and new
+ * values of a simple property change.
  */
 package jetbrains.charisma.eventDispatch;
 
@@ -18,8 +19,13 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermittedGroupCategory extends RendererProvidingCategory {
     private static final String MEMBER_NAME = "permittedGroup";
+    private static final String GROUP_NAME_SEPARATOR = ", ";
 
     @Override
     protected String getEntityType() {
@@ -41,17 +47,38 @@
     }
 
     public IssueField marshallCompat(Event event) {
-        // Only the first removed link and the first added link are read; any further links in
-        // either list are ignored.
-        Entity removedGroup = QueryOperations.getFirst(event.getRemovedLinks());
-        // Each name lookup is given the all-users group name in the current locale as its fallback
-        // value.
-        String oldValue = (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(removedGroup, "UserGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-        Entity addedGroup = QueryOperations.getFirst(event.getAddedLinks());
-        String newValue = (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(addedGroup, "UserGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+        // The older format has one string per side, so all groups of a side are joined into it.
+        String oldValue = joinGroupNames(event.getRemovedLinks());
+        String newValue = joinGroupNames(event.getAddedLinks());
         // The member name from the event, which here is always "permittedGroup", becomes the field
         // name of the older-format change.
         return marshallSimplePropChangeCompat(event.getMemberName(), oldValue, newValue);
+    }
+
+    private static String joinGroupNames(Iterable<Entity> groups) {
+        // A side without links stands for "visible to all users", not for an empty list.
+        if (QueryOperations.getFirst(groups) == null) {
+            return getGroupName(null);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Entity group : groups) {
+            names.add(getGroupName(group));
+        }
+        // Sorted, so that the text does not depend on the order of the links.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String getGroupName(Entity group) {
+        // Falls back to the all-users group name in the current locale.
+        return (String) PrimitiveAssociationSemantics.get(DnqUtils.cast(group, "UserGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
     }
 
     private static boolean nullSafeEquals(Object a, Object b) {
